The comparison table on the product page can vanish after the user has seen it. Seeing the slot turns the config flag off, and the page reads that flag again whenever its comparison data is replaced or its activity is recreated, so the table gives way to the fallback content. A page that has shown the table should keep showing it whenever it has comparison data, including after a refresh, a reload or a rotation. The flag must still go off as it does today, and each page should count the table's experiment impression at most once.

The slot decides whether to show the table with `isAiTableAbEnabled`, which is remembered per `aiComparisonData` and is true when the data is non-null and `Configs.enableAiComparisonTable()` returns true. When the outer tracker reports the slot visible with data present, its callback calls `Configs.enableAiComparisonTable(false)`. The remembered value survives that call, so the table stays on screen at first. The existing comment in the callback says as much, and it also names the limit: this holds only until the data object itself changes.

That limit is the bug. The page turns off the flag that its own next decision depends on. Any event that makes the `remember` block run again after the slot has been seen reads a flag that is presumably now false, and the table is replaced by the similar-items list or the spacer. The user has done nothing to ask for that, and the experiment then has a page that counted as showing the table while it no longer shows it.

Two kinds of event re-run the block. The first is a new `AiComparison` value that is not equal to the old one, for example after a refresh, because the value is the key of `remember`. The second is the loss of the composition itself. Plain `remember` does not survive activity recreation, so a rotation starts from nothing and evaluates the block afresh, even if the data comes back unchanged.

Take a page with data A and the flag on. The block yields true and the table appears; the slot is seen and the flag becomes false. Now data B arrives. With the present lines, the block runs for B, evaluates `true && false`, and the table goes away. With the new lines, `isAiTableAbEnabled` still becomes false for B, but `isAiTableSeen` was set to true when the slot was seen, so `showAiTable` is `true && (true || false)`, which is true, and the table stays.

One alternative is to key the `remember` block on whether data is present instead of on the data object. That would cover the change from A to B, but not a rotation, and not a reload that passes through null, because both would read the spent flag again. It would also stop a page that has not yet shown the table from picking up a changed flag on refresh, which it does today and which nobody needs to lose. Leaving the flag read as it is and adding a separate record of what the page has shown is both narrower and more complete.

Another alternative is to stop turning the flag off, or to do it later. The flag is set through `Configs`, so other pages probably rely on it going off after the first view, and I don't want to alter that. The call therefore stays under the same condition, with data non-null. I only record the page's own state just before it, and only when `showAiTable` is true. A page that showed the fallback with data present still turns the flag off as before, but it doesn't earn the right to show the table later.

The record has to live in `rememberSaveable`, since it must outlast the composition. A Boolean in a `mutableStateOf` needs no custom saver, and `rememberSaveable` belongs to the Compose runtime that the file already uses. Restored state can arrive before the data does, for instance after the process has been killed. For that reason `showAiTable` also requires `aiComparisonData != null`: the page shows its fallback while the data is null and returns to the table once the data is there. The saved record alone can never display a table without data.

Keeping the table across a rotation has a consequence for the experiment impression. Today the recreated page normally has no table, so the inner tracker has nothing to report. With the table restored, that tracker is composed anew and would probably call `onVisible` again, which would count the same page twice. A second saved Boolean, `isAiTableImpressionLogged`, guards the event. I keep it apart from `isAiTableSeen` because the two callbacks belong to different trackers and I don't want to depend on which fires first; with one shared Boolean, the outer callback could suppress the impression entirely. The event name is left exactly as it is, spelling included, because reporting probably depends on it.

For a rotation with data A, the present lines start a new composition, read the flag as false and show the fallback. The new lines restore both Booleans as true, show the table again and send no second impression. One assumption still has to be checked: that each product page gets its own composition and saved state. If one container were reused for a different product, the record would carry over and that product would show the table too.

A test should show the table with the flag on, let the slot become visible, replace the data with an unequal value, and expect the table to remain and the flag to be off. A state-restoration test should expect the table again and exactly one impression event. It is also worth setting the data to null and back, expecting the fallback and then the table, and starting with the flag off, where the table must not appear after the slot has been seen and the state restored.

@@ -2,16 +2,21 @@
  * Chooses what the product page shows in the comparison slot: the AI comparison table when
  * comparison data is present and the config flag is on, otherwise the similar-items list or a 1dp
  * spacer. An outer visibility tracker, versioned by whether the data has loaded, turns the config
- * flag off once the slot is seen with data, and an inner tracker logs the table's experiment
- * impression.
+ * flag off once the slot is seen with data. A page that has shown the table records this in its
+ * saved state and keeps the table whenever it has comparison data, although the flag is off by
+ * then. An inner tracker logs the table's experiment impression, at most once per page.
  */
 package com.melvovan.mobile.product.pdp.compose
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import com.melvovan.mobile.product.pdp.comparison.ProductComparisonLayout
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +45,16 @@
         (aiComparisonData != null && Configs.enableAiComparisonTable())
     }
 
+    // True once this page has shown the table. It is saveable because the flag is off from then
+    // on, so a recreated activity could not find out from the flag that the table was there.
+    var isAiTableSeen by rememberSaveable { mutableStateOf(false) }
+
+    // True once this page has logged the experiment impression of the table.
+    var isAiTableImpressionLogged by rememberSaveable { mutableStateOf(false) }
+
+    // The saved state can be restored before the data is loaded, so the data is checked here too.
+    val showAiTable = aiComparisonData != null && (isAiTableSeen || isAiTableAbEnabled)
+
     // The version is 1 while aiComparison is null and 2 once it is set, so it changes only when
     // the data switches between null and non-null, not when one loaded value replaces another.
     val impressionKey = remember(aiComparisonData) {
@@ -54,9 +69,13 @@
             if (
                 aiComparisonData != null
             ) {
-                // This runs only when data is present, and isAiTableAbEnabled is remembered per
-                // aiComparisonData, so the current composition keeps showing the table until the
-                // data object itself changes.
+                // This runs only when data is present. isAiTableAbEnabled reads the flag again
+                // when the data object changes or the composition is recreated, so record first
+                // that this page has shown the table. A page that showed the fallback instead
+                // records nothing.
+                if (showAiTable) {
+                    isAiTableSeen = true
+                }
                 Configs.enableAiComparisonTable(false)
             }
         },
@@ -64,12 +83,17 @@
 
             Box(contentAlignment = Alignment.TopStart) {
 
-                if (isAiTableAbEnabled) {
+                if (showAiTable) {
 
                     VisibilityTracker2(
                         threshold = 0.05f,
                         onVisible = {
-                            PdpEventTracker.trackExperimentEvent("ai_comparison_table_impresion")
+                            // A recreated page composes this tracker anew, but the impression
+                            // counts only once per page.
+                            if (!isAiTableImpressionLogged) {
+                                isAiTableImpressionLogged = true
+                                PdpEventTracker.trackExperimentEvent("ai_comparison_table_impresion")
+                            }
                         }
                     ) {
                         ProductComparisonLayout()
